The tooltip code for the profit block item rebuilds the same translation key prefix four times in one callback, and the "hold Shift" hint uses a key with the mod id typed in by hand instead of derived from `MOD_ID` like the others. If the mod id ever changes, that hint would silently stop translating. Reorganise the tooltip so that every key comes from the mod id the same way and the layout logic sits in one place. Players must see exactly the same lines, colours and order as today.

Today the tooltip is built entirely inside the `ItemTooltipCallback` lambda. Once the stack matches `PROFIT_BLOCK_ITEM`, it adds a grey basic line. It then adds either three detail lines, if `class_437.method_25442()` reports Shift held, or a yellow italic hint. When `type.method_8035()` is true it adds a "Profit Margin: 50%" line. The basic line and each of the three detail lines repeat the full expression `"item." + ProfitBlock.MOD_ID + "." + ProfitBlock.MOD_ID.replace("-", "_") + ".tooltip"`, differing only in the suffix.

The hint line breaks the pattern. Its key is the literal `"tooltip.profit-block-gu2bxqbh.hold_shift"`. The comment on the detail lines says they expand to `"item.profit-block-gu2bxqbh.profit_block_gu2bxqbh.tooltip.detail1"`, so `MOD_ID` is probably `"profit-block-gu2bxqbh"`, and the literal happens to agree with it today. The duplication is the real cause of the weakness: five places spell out key structure by hand, and one of them has already drifted to a constant that nobody will remember to update.

I want each key built once, from `MOD_ID`, and the layout decisions pulled out of the lambda. The key prefix becomes a `private static final String TOOLTIP_KEY`, and the detail keys append `".detail1"` through `".detail3"` to it. The hint key becomes `HOLD_SHIFT_KEY`, built as `"tooltip." + ProfitBlock.MOD_ID + ".hold_shift"`. Both are private, so nothing outside the class can come to depend on them.

The body moves into `appendProfitBlockTooltip(List<class_2561> lines, boolean shiftDown, boolean advanced)`. The lambda keeps only the item check and passes in the two inputs it already reads. I considered just adding a local variable for the prefix inside the lambda. That removes the repetition but leaves the hard-coded hint key and keeps the display rules tangled with the event wiring. Passing Shift state and the advanced flag as plain booleans makes the branching depend only on its arguments. That is a cleaner unit to reason about than code that polls input state halfway through.

Several details must stay exactly as they are. `class_437.method_25442()` is still evaluated only after the item check passes, because it is an argument inside that `if`. The formatting (`field_1080`, `field_1063` twice, `field_1060`, and `field_1054` with `field_1056`) and the order of lines are unchanged. The profit margin line stays a literal built with `method_43470`, with its comment about not using `calculateProfitPrice` kept beside it. Turning that line into a translatable key would change what players see until a language file supplies it, so it stays out of scope.

The constants are initialised when the class loads. That is fine as long as `MOD_ID` is a plain static string, which it probably is, since the old code reads it freely at tooltip time. I need a `java.util.List` import for the helper's parameter. The lambda's `lines` is already a `List<class_2561>`, so the call compiles without casts. The comment about hyphens being replaced only in the last segment moves to the constant, where the string is now built, and it still describes the result truthfully.

Take a non-advanced tooltip with Shift up. Before and after, the lines are the basic key `"item.profit-block-gu2bxqbh.profit_block_gu2bxqbh.tooltip"` in grey, then `"tooltip.profit-block-gu2bxqbh.hold_shift"` in yellow italic. With Shift down and advanced on, both versions give the basic line, then `.detail1` and `.detail2` in dark grey, then `.detail3` in green, then "Profit Margin: " with "50%" in its own colour. The existing test only runs `onInitializeClient`, and that still registers the screen factory and the callback. A useful extra test would call the helper for all four Shift/advanced combinations and pin the line count (2, 4, 3, 5) and the exact keys, including the hold-Shift key.

@@ -5,6 +5,8 @@
  * the tooltip type is advanced.
  */
 package evvano;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ProfitBlockClient implements ClientModInitializer {
+    // The key replaces hyphens with underscores only in the last segment, so this builds
+    // "item.profit-block-gu2bxqbh.profit_block_gu2bxqbh.tooltip"; the detail keys append
+    // ".detail1" to ".detail3" to it.
+    private static final String TOOLTIP_KEY = "item." + ProfitBlock.MOD_ID + "." + ProfitBlock.MOD_ID.replace("-", "_") + ".tooltip";
+    // Built from MOD_ID like the item keys, giving "tooltip.profit-block-gu2bxqbh.hold_shift".
+    private static final String HOLD_SHIFT_KEY = "tooltip." + ProfitBlock.MOD_ID + ".hold_shift";
+
     @Override
     public void onInitializeClient() {
         // Without this binding, the client would have no screen to show when a handler of this
@@ -30,31 +39,36 @@
             // PROFIT_BLOCK_ITEM is only assigned in onInitialize, so this check needs the common
             // initializer to have run first.
             if (stack.method_31574(ProfitBlock.PROFIT_BLOCK_ITEM)) {
-                // Always show basic tooltip
-                lines.add(class_2561.method_43471("item." + ProfitBlock.MOD_ID + "." + ProfitBlock.MOD_ID.replace("-", "_") + ".tooltip").method_27692(class_124.field_1080));
-                
-                // Show detailed tooltip when Shift is pressed
-                if (class_437.method_25442()) {
-                    // The key replaces hyphens with underscores only in the last segment, so this
-                    // line builds
-                    // "item.profit-block-gu2bxqbh.profit_block_gu2bxqbh.tooltip.detail1".
-                    lines.add(class_2561.method_43471("item." + ProfitBlock.MOD_ID + "." + ProfitBlock.MOD_ID.replace("-", "_") + ".tooltip.detail1").method_27692(class_124.field_1063));
-                    lines.add(class_2561.method_43471("item." + ProfitBlock.MOD_ID + "." + ProfitBlock.MOD_ID.replace("-", "_") + ".tooltip.detail2").method_27692(class_124.field_1063));
-                    lines.add(class_2561.method_43471("item." + ProfitBlock.MOD_ID + "." + ProfitBlock.MOD_ID.replace("-", "_") + ".tooltip.detail3").method_27692(class_124.field_1060));
-                } else {
-                    // Show hint to press Shift
-                    lines.add(class_2561.method_43471("tooltip.profit-block-gu2bxqbh.hold_shift").method_27695(class_124.field_1054, class_124.field_1056));
-                }
-                
-                // Show profit margin if advanced tooltips are enabled
-                if (type.method_8035()) {
-                    // The margin is the fixed literal "50%", built with method_43470 rather than a
-                    // translation key, and it is not computed from calculateProfitPrice.
-                    lines.add(class_2561.method_43470("Profit Margin: ")
-                        .method_10852(class_2561.method_43470("50%").method_27692(class_124.field_1065))
-                        .method_27692(class_124.field_1063));
-                }
+                appendProfitBlockTooltip(lines, class_437.method_25442(), type.method_8035());
             }
         });
     }
+
+    /*
+     * Adds the profit block tooltip: the basic line, then either the three detail lines (Shift
+     * held) or the hold-Shift hint, then the profit margin line when advanced tooltips are on.
+     */
+    private static void appendProfitBlockTooltip(List<class_2561> lines, boolean shiftDown, boolean advanced) {
+        // Always show basic tooltip
+        lines.add(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1080));
+
+        // Show detailed tooltip when Shift is pressed
+        if (shiftDown) {
+            lines.add(class_2561.method_43471(TOOLTIP_KEY + ".detail1").method_27692(class_124.field_1063));
+            lines.add(class_2561.method_43471(TOOLTIP_KEY + ".detail2").method_27692(class_124.field_1063));
+            lines.add(class_2561.method_43471(TOOLTIP_KEY + ".detail3").method_27692(class_124.field_1060));
+        } else {
+            // Show hint to press Shift
+            lines.add(class_2561.method_43471(HOLD_SHIFT_KEY).method_27695(class_124.field_1054, class_124.field_1056));
+        }
+
+        // Show profit margin if advanced tooltips are enabled
+        if (advanced) {
+            // The margin is the fixed literal "50%", built with method_43470 rather than a
+            // translation key, and it is not computed from calculateProfitPrice.
+            lines.add(class_2561.method_43470("Profit Margin: ")
+                .method_10852(class_2561.method_43470("50%").method_27692(class_124.field_1065))
+                .method_27692(class_124.field_1063));
+        }
+    }
 }
